Choosing a server programmatically schedules a connect 600 ms later, and that connect goes to whatever occupies the same list slot at that moment. If the list is refilled meanwhile, the app can crash or connect to the wrong server. If the user picks another server meanwhile, the earlier one is still connected. Only the latest choice should connect, and only if that server is still listed.

selectServer finds the row by serverId, checks it through selectPosition, and then posts a delayed block that evaluates servers[index] when it fires. The index is computed before the wait and trusted after it, although servers is a mutable list that callers fill directly. Each call also creates its own Handler and keeps no reference to it, so nothing can withdraw a connect once it is waiting. Those are two causes with the same effect: what gets connected may not be what is selected.

Take servers with ids a, b, c and a call for c, which gives index 2. If the list becomes c, a, b within the wait, the present block reads servers[2] and passes b to onServerConnect. If it becomes c, a, the same read throws an index out of bounds exception. Looking the id up again when the block fires finds c in both cases. If c has gone altogether, the lookup gives null and no connect happens, which seems right for a server that is no longer offered. I prefer this to capturing the item up front, because the present code deliberately reads the list late, and a refreshed item may carry newer details.

The second case is a change of mind. With c waiting, selecting a through selectPosition checks a, yet the old block still connects c. Keeping one Handler for the adapter lets selectPosition clear whatever is waiting before it moves the check mark. Comparing selectedServer with the requested server at firing time would also stop c here, but two quick calls for the same server would still connect twice. Clearing the queue leaves one connect, 600 ms after the last call. The fragment passes selectedServer back into selectServer, so repeated calls for one server are a realistic pattern.

selectServer has to clear the queue itself as well, because an unknown id or an empty list never reaches selectPosition. In those cases selectedServer already holds the new server, and letting the older connect run would contradict it. The clearing comes before the new block is posted, so a request never cancels itself. I create the Handler lazily, so that building the adapter does not itself need a looper; the first selection does, and since selection calls notifyDataSetChanged it should be on the UI thread anyway. The comments that promise an unconditional connect need to say that a later selection replaces it.

Tests should advance the main looper by hand. They should pin down that a reordered list still connects the requested id, that a list without that id connects nothing and does not throw, that selectPosition during the wait suppresses the connect, and that two quick selectServer calls yield exactly one onServerConnect, for the second server. An undisturbed call should still connect after 600 ms.

@@ -2,7 +2,8 @@
  * Binds a list of servers to rows showing a name, an icon and a check box. Tapping a row or its
  * check box goes through selectPosition, which leaves exactly one server checked, and then reports
  * the server to the listener's onServerSelected. selectServer looks a server up by id, checks it
- * the same way, and calls onServerConnect 600 ms later. The selected server and each item's
+ * the same way, and calls onServerConnect 600 ms later, unless another selection comes first or
+ * the server has left the list by then. The selected server and each item's
  * checked flag and drawable are stored on shared state that callers can read.
  */
 package app.servers
@@ -37,6 +38,12 @@
      * Set by selectServer even when that server is not in the list.
      */
     var selectedServer: ServerItem? = null
+
+    /**
+     * Carries only the delayed connect of selectServer, so clearing it drops a waiting connect.
+     * Created on first use, on the looper of the thread that makes the selection.
+     */
+    private val connectHandler by lazy { Handler() }
 
     override fun getItemCount(): Int = servers.size
 
@@ -100,9 +107,10 @@
 
     /**
      * Clears every server's flag, checks the one at index and rebinds all rows. An index outside
-     * servers throws.
+     * servers throws. A connect still waiting from selectServer is dropped.
      */
     fun selectPosition(index: Int) {
+        connectHandler.removeCallbacksAndMessages(null)
         for (server in servers) {
             server.checked = false
         }
@@ -114,6 +122,8 @@
 
 
     fun selectServer(server: ServerItem) {
+        // Needed here too, as an unknown id or an empty list never reaches selectPosition.
+        connectHandler.removeCallbacksAndMessages(null)
         selectedServer = server
 
         if (servers.isNotEmpty()) {
@@ -125,14 +135,16 @@
             // connect.
             if (index > -1) {
                 selectPosition(index)
-                // Runs on the creating thread's looper and reads servers[index] when it fires, not
-                // when it is posted.
-                Handler().postDelayed({
-                    val mServer = servers[index]
+                // The list may be refilled during the wait, so the server is looked up again by id
+                // when this fires. One that has gone is not connected.
+                connectHandler.postDelayed({
+                    val mServer = servers.firstOrNull { it.serverId == server.serverId }
 
-                    Timber.d("Server from adapter: $mServer")
+                    if (mServer != null) {
+                        Timber.d("Server from adapter: $mServer")
 
-                    listener.onServerConnect(mServer)
+                        listener.onServerConnect(mServer)
+                    }
                 }, 600)
             }
 
